The invite code grid and the purchased code grid each spell out the same 8dp bottom spacing rule in full, so a spacing change has to be made twice and the grids can drift apart. State the rule once for both grids, with the screen looking exactly as it does now.

The setup in onCreate gives investCodeRecycler and codeRecycler an anonymous ItemDecoration each. The two getItemOffsets bodies are identical: both set outRect.bottom to Utils.dp2px(8) and nothing else. Only the first carries a comment explaining the gap, so someone adjusting the value there can easily miss the second copy, and the two grids would then be spaced differently with no error to point it out.

I want a single decoration, held in a final field called bottomSpacing and passed to both lists. Sharing the instance is safe because it stores nothing: each call receives its own outRect, view, parent and state, and the result depends on none of the earlier calls. The layout managers are a different matter, as each list has its own through manager and manager2, and I leave those alone. A helper method that builds a fresh decoration per list would also remove the repetition, but it would still create two objects for a rule that needs only one. A separate named class seems too heavy for one assignment used on one screen.

The conversion stays inside getItemOffsets, so dp2px still runs when an item is measured and not while the activity is being constructed. That matters because a pixel value computed in a field initialiser would run before onCreate, when whatever dp2px relies on might not be ready.

For the first item of the invite grid, outRect.bottom is dp2px(8) today, and the fifth item of the other grid gets the same; on a screen of density 3 that is probably 24 pixels. With the shared field both items still get dp2px(8), and the left, top and right offsets are still not touched. Each list still receives exactly one decoration, which is what a test should pin down, along with equal bottom offsets for an item from each grid. Other screens start this activity with a plain Intent and no extras, so nothing changes for them.

@@ -46,6 +46,14 @@
      */
     private CodeAdapter codeAdapter;
     private CodeAdapter investCodeAdapter;
+    // Holds no state, so one instance can serve both lists.
+    private final RecyclerView.ItemDecoration bottomSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every item gets the same bottom gap, converted from 8dp to pixels.
+            outRect.bottom = Utils.dp2px(8);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +74,8 @@
         ScrollStaggeredGridLayoutManager manager2 = new ScrollStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         investCodeRecycler.setLayoutManager(manager);
         codeRecycler.setLayoutManager(manager2);
-        investCodeRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every item gets the same bottom gap, converted from 8dp to pixels.
-                outRect.bottom = Utils.dp2px(8);
-            }
-        });
-        codeRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.bottom = Utils.dp2px(8);
-            }
-        });
+        investCodeRecycler.addItemDecoration(bottomSpacing);
+        codeRecycler.addItemDecoration(bottomSpacing);
         // The back button id comes from the video player library's R class, not from the app's
         // own.
         findViewById(com.shuyu.gsyvideoplayer.lib.R.id.back).setOnClickListener(v -> finish());
